When the picture test fails, the failure hardly says why: a picture that was never written properly or a load that ended in the error image shows up only as a wait for the picture, and a wrong colour prints as signed decimals. Each failure should name its own cause, so that a broken run can be diagnosed at once.

Three different faults are hard to tell apart here. The PNG is written with bitmap.compress, which reports failure by returning false, and that result is dropped. The wait labelled "the picture" only asks whether the view holds a BitmapDrawable, so a load that has already settled on the error drawable keeps it waiting. The final assertEquals compares two colour ints, which JUnit prints as signed decimals.

I want each fault reported where it happens. If compress returns false, the helper throws an IllegalStateException naming the file; this is broken setup rather than a failed expectation, so an exception fits better than an assertion, and the method already declares throws Exception. For the load, I check inside the wait condition that the view is not showing error. Checking after the wait would not help, because a failed load never satisfies the condition. Waiting for any change from the placeholder would be looser, since it would accept drawables the present condition does not. Success still requires a BitmapDrawable.

Take a load that fails and leaves error, a ColorDrawable, in the view. Today the condition is false on every poll, so the wait presumably ends in a timeout that mentions only the picture. With the check, the first poll that sees error raises an AssertionError saying that the error image was shown. Take a middle pixel that comes back opaque red: today the actual value reads -65536, whereas in hex it is ffff0000, which can be read as alpha, red, green and blue. Integer.toHexString gives distinct strings for distinct ints, so the comparison stays exactly as strict.

The check relies on waitUntil letting an AssertionError from its condition through. It probably does, but that still has to be checked in BaseTestSupport. While the placeholder is showing, the condition simply returns false and the wait goes on. A passing run should behave as before; to try the new messages, I would point the load at a missing path and compare against a wrong colour locally.

@@ -32,6 +32,7 @@
 import imageloader.ImageRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -58,7 +59,11 @@
         // once per test.
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only by its return value. Unchecked, a bad file would look
+            // like a fault in the loader.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the test picture to " + file);
+            }
         }
         return file;
     }
@@ -82,11 +87,17 @@
         // itself.
         assertSame(placeholder, view.getDrawable());
 
-        BaseTestSupport.waitUntil("the picture", () -> view.getDrawable() instanceof BitmapDrawable);
+        BaseTestSupport.waitUntil("the picture", () -> {
+            // A failed load never becomes a picture, so say so instead of waiting on.
+            assertNotSame("the load failed: the view shows the error image",
+                    error, view.getDrawable());
+            return view.getDrawable() instanceof BitmapDrawable;
+        });
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The middle pixel, (10, 10) for a 20x20 bitmap, keeps the fill colour under any scaling
-        // of a one-colour image.
-        assertEquals(PICTURE_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // of a one-colour image. Compared as hex, so a mismatch can be read as ARGB.
+        assertEquals("colour of the middle pixel", Integer.toHexString(PICTURE_COLOR),
+                Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
 
     @Test
